A page author who wants a radio button with a keyboard shortcut has to write the caption in text and repeat one of its letters in accessKey. Nothing ties the two together, so a reworded or translated caption can keep a shortcut letter it no longer contains. Let authors write both in one textAndAccessKey attribute, where an ampersand before a letter or digit marks the access key and a doubled ampersand stands for a literal one. Marking two keys, or combining the attribute with text, accessKey or their bindings, should fail with a clear message. Existing attributes must behave as they do now.

The caption and the shortcut of a radio button reach the node by two unrelated routes today. setText hands its string to setAttributeValue under TEXT_ATTR with String.class, and setAccessKey hands its string over under ACCESS_KEY_ATTR with Character.class. Neither setter knows about the other, so the page has to keep the two values in agreement.

That is awkward because an access key is nearly always a letter of the caption. If a page has text "Yes" and accessKey "Y" and the caption becomes "Accept", the shortcut silently stays "Y". With translated captions there are two strings to maintain per language, and nothing signals when they drift apart.

What I want is one attribute whose value carries both facts. The usual notation for this is an ampersand in front of the shortcut letter, so "&Yes" means the caption "Yes" with the key "Y". I use that notation and name the attribute textAndAccessKey, since it fills exactly the two keys the existing pairs already fill.

The tempting shortcut is to teach setText the notation. I reject that, because text currently passes its value through untouched: "AT&T" arrives as "AT&T". If setText interpreted markers, that caption would become "ATT" with a shortcut on the last letter, on pages that never asked for it. A separate attribute leaves those pages alone.

Another option is to hold the combined string and split it when createUINode runs, setting the results on the bean. That goes against the comment there, which says the setters configure the bean only through the inherited attribute methods. Splitting inside the new setter and calling setAttributeValue twice, with the same keys and target types that setText and setAccessKey use, keeps to that rule and leaves the string to Character conversion wherever it happens now.

The splitting rule has to be precise. An ampersand followed by a letter or digit is dropped, and that character becomes the access key while staying in the caption. Two ampersands in a row give one literal ampersand. Any other single ampersand, whether before a space, before punctuation or at the very end, is kept as ordinary text, so "Salt & Pepper" needs no escaping.

Take the value "&Yes". Through setText today it stores the caption "&Yes" and no access key, so the author needs text "Yes" plus accessKey "Y". Through the new setter the first ampersand sees "Y" after it, records "Y" and is skipped, and the caption comes out as "Yes". For "Save && &Exit" the doubled pair yields one ampersand, the later marker picks "E", and the caption is "Save & Exit".

Two markers in one value, such as "&Yes or &No", have no sensible reading, since a radio button gets a single key here. Taking the first and quietly dropping the second would hide a typing mistake, so I throw an IllegalArgumentException that quotes the value. The setters declare no checked exceptions, so an unchecked one suits them.

The next question is what happens when textAndAccessKey appears beside text, accessKey or one of their bindings. Both routes write the same keys, and the winner would depend on the order in which the setters are called and on how the inherited methods treat a plain value against a bound one. I do not want page behaviour to rest on that, so the combination is refused with a message naming the attribute it collides with. The check has to work in either order, which means the tag remembers both whether the combined attribute was used and which separate one was set.

That memory must not leak from one use of a tag to the next. Containers may keep handlers and use them again, and a stale flag would make a perfectly good tag fail. Clearing it in createUINode is the natural place, as that method already stands for the start of a fresh node. I expect it to run after the setters. If the inherited code happens to call it earlier, during the first attribute write, the worst outcome is a missed conflict rather than a false one, which is the right way round to fail.

A null value can come from an expression in the page. The plain setters forward null as it is, so the new one passes a null caption on too, and sets no access key. When a caption contains no marker, I also leave ACCESS_KEY_ATTR alone instead of writing null into it. Whether the inherited storage is emptied between two uses of one handler still has to be checked, because otherwise an earlier key could linger when the caption comes from an expression.

I am not adding a Binding counterpart. A bound caption is only known when the binding is evaluated, so splitting it would mean wrapping the result of parseBinding in something that splits on each evaluation, twice over for the two keys. Authors with bound captions still have textBinding and accessKeyBinding. The leading comment claims that every attribute has two setters, so it has to name this exception, and the comments on the text and access key pairs need to mention the combined route.

Outside this class, the tag library descriptor probably has to declare textAndAccessKey before a page can use it, and that should be confirmed together with this work. Escaping deserves a word in the documentation as well: a page written in XML syntax has to spell the ampersand as an entity, and the tag then receives the bare character. The class itself should not decode entities, since it would be guessing at what the page parser has already done.

Tests should pin the split for "&Yes", "E&xit", "Salt & Pepper", "Save && &Exit", a trailing ampersand, an unmarked caption and null, checking caption and key each time. They should also confirm that two markers are refused, that each of the four separate attributes is refused beside the combined one in both orders, and that setText with "AT&T" still stores exactly that. One last case should use the combined attribute, call createUINode, and then set text on the same handler without an exception.

@@ -1,6 +1,8 @@
 /*
  * Maps the attributes of a JSP radio button tag onto a RadioButtonBean, which createUINode creates
- * fresh on each call. Every attribute has two setters on one UIConstants key. The plain setter
+ * fresh on each call. Every attribute except textAndAccessKey has two setters on one UIConstants
+ * key; textAndAccessKey has a plain setter only, which fills the text and accessKey keys from one
+ * marked string and cannot be combined with the setters of those two. The plain setter otherwise
  * passes the raw string and a target type to setAttributeValue. The Binding setter runs the string
  * through parseBinding with the attribute's tag name and the same type, then stores the result
  * with setBoundAttributeValue. Most attributes are String-typed; primaryClientAction, the Boolean
@@ -19,12 +21,32 @@
 {
 
   /**
+   * Marks the letter or digit after it as the access key in a textAndAccessKey value; doubled, it
+   * stands for one literal ampersand.
+   */
+  private static final char ACCESS_KEY_MARKER = '&';
+
+  /**
+   * True once textAndAccessKey has been set for the current use of the tag.
+   */
+  private boolean combinedLabelSet;
+
+  /**
+   * Tag name of the text or access key attribute most recently set on its own for the current use
+   * of the tag, or null if there is none.
+   */
+  private String separateLabelAttribute;
+
+  /**
    * Each call returns a new RadioButtonBean; the setters below configure it only through the
-   * inherited attribute methods, never by touching the bean directly.
+   * inherited attribute methods, never by touching the bean directly. The record of which label
+   * attributes were set is cleared here, so that it cannot reach a later use of the same handler.
    */
   @Override
   protected MutableUINode createUINode()
   {
+    resetLabelAttributes();
+
     return new RadioButtonBean();
   }
 
@@ -48,20 +70,50 @@
   }
 
   /**
-   * The text attribute is String-typed; setText and setTextBinding both write TEXT_ATTR.
+   * The text attribute is String-typed; setText and setTextBinding both write TEXT_ATTR. The
+   * string is taken as it is: an ampersand has a special meaning only in textAndAccessKey, which
+   * writes the same key and is therefore refused beside either of these two.
    */
   public void setText(String value)
   {
+    useSeparateLabel("text");
     setAttributeValue(UIConstants.TEXT_ATTR, String.class, value);
   }
 
   public void setTextBinding(String value)
   {
+    useSeparateLabel("textBinding");
     setBoundAttributeValue(UIConstants.TEXT_ATTR,
                            parseBinding("text", String.class, value));
   }
 
   /**
+   * Sets the text and the access key from one string. An ampersand before a letter or digit marks
+   * that character as the access key and is left out of the text, so "&amp;Yes" gives the text
+   * "Yes" and the access key "Y". A doubled ampersand gives one literal ampersand, and any other
+   * single ampersand is ordinary text. Without a marker only the text is set.
+   *
+   * There is no Binding setter, because a bound string could only be split when it is evaluated;
+   * textBinding and accessKeyBinding cover that case.
+   *
+   * @throws IllegalArgumentException if the string marks more than one access key, or if text,
+   *         accessKey or one of their bindings is set on the same tag
+   */
+  public void setTextAndAccessKey(String value)
+  {
+    useCombinedLabel();
+
+    MarkedLabel label = MarkedLabel.parse(value);
+
+    setAttributeValue(UIConstants.TEXT_ATTR, String.class, label.getText());
+
+    if (label.getAccessKey() != null)
+    {
+      setAttributeValue(UIConstants.ACCESS_KEY_ATTR, Character.class, label.getAccessKey());
+    }
+  }
+
+  /**
    * Value and selectedValue are separate keys (VALUE_ATTR and SELECTED_VALUE_ATTR), both
    * String-typed; this setter writes only VALUE_ATTR.
    */
@@ -124,14 +176,18 @@
   /**
    * Access key is the only Character-typed attribute here; the raw string is passed with
    * Character.class as its target type, and its Binding setter parses against the same type.
+   * A marked character in textAndAccessKey is written to the same key with the same type, so
+   * neither of these two setters may be used beside it.
    */
   public void setAccessKey(String value)
   {
+    useSeparateLabel("accessKey");
     setAttributeValue(UIConstants.ACCESS_KEY_ATTR, Character.class, value);
   }
 
   public void setAccessKeyBinding(String value)
   {
+    useSeparateLabel("accessKeyBinding");
     setBoundAttributeValue(UIConstants.ACCESS_KEY_ATTR,
                            parseBinding("accessKey", Character.class, value));
   }
@@ -373,4 +429,119 @@
     setBoundAttributeValue(UIConstants.RENDERED_ATTR,
                            parseBinding("rendered", Boolean.class, value));
   }
+
+  /**
+   * Records that textAndAccessKey is used, and fails if a separate attribute was set before it.
+   */
+  private void useCombinedLabel()
+  {
+    combinedLabelSet = true;
+    checkLabelAttributes();
+  }
+
+  /**
+   * Records that a text or access key attribute is used on its own, and fails if textAndAccessKey
+   * was set before it.
+   */
+  private void useSeparateLabel(String attributeName)
+  {
+    separateLabelAttribute = attributeName;
+    checkLabelAttributes();
+  }
+
+  /**
+   * Both routes write the same keys, so using them together is refused instead of letting the
+   * order of the setter calls pick the result.
+   */
+  private void checkLabelAttributes()
+  {
+    if (combinedLabelSet && (separateLabelAttribute != null))
+    {
+      throw new IllegalArgumentException("textAndAccessKey cannot be combined with " +
+                                         separateLabelAttribute +
+                                         " on the same radio button");
+    }
+  }
+
+  private void resetLabelAttributes()
+  {
+    combinedLabelSet = false;
+    separateLabelAttribute = null;
+  }
+
+  /**
+   * The two halves of a textAndAccessKey value: the text without its markers, and the marked
+   * character as a string, ready to be handed to setAttributeValue.
+   */
+  private static final class MarkedLabel
+  {
+    private final String text;
+    private final String accessKey;
+
+    private MarkedLabel(String text, String accessKey)
+    {
+      this.text = text;
+      this.accessKey = accessKey;
+    }
+
+    /**
+     * Splits the string in one pass. A null string gives a label with neither text nor access key.
+     */
+    static MarkedLabel parse(String source)
+    {
+      if (source == null)
+      {
+        return new MarkedLabel(null, null);
+      }
+
+      int length = source.length();
+      StringBuilder text = new StringBuilder(length);
+      String accessKey = null;
+
+      for (int i = 0; i < length; i++)
+      {
+        char current = source.charAt(i);
+
+        if ((current == ACCESS_KEY_MARKER) && (i + 1 < length))
+        {
+          char next = source.charAt(i + 1);
+
+          if (next == ACCESS_KEY_MARKER)
+          {
+            // A doubled marker is one literal ampersand: skip the second, append the first.
+            i++;
+          }
+          else if (Character.isLetterOrDigit(next))
+          {
+            if (accessKey != null)
+            {
+              throw new IllegalArgumentException("textAndAccessKey marks more than one access key: " +
+                                                 source);
+            }
+
+            // Drop the marker only; the next round appends the marked character itself.
+            accessKey = String.valueOf(next);
+            continue;
+          }
+        }
+
+        text.append(current);
+      }
+
+      return new MarkedLabel(text.toString(), accessKey);
+    }
+
+    String getText()
+    {
+      return text;
+    }
+
+    /**
+     * The marked character, or null if the string marks none.
+     */
+    String getAccessKey()
+    {
+      return accessKey;
+    }
+  }
 }
